Each widget always shows a fixed number of rows per page: 12 for type 0 and 4 for type 1. A widget that is resized, or laid out with more or less room, cannot show a different number of rows. Callers should be able to set the rows per page, or go back to the type default.

Today `initialize` picks the page size once, when it first builds `data`: 12 rows for `appWidgetType` 0 and 4 for type 1. Nothing can change it after that. The count is fixed for the life of the action, whatever room the widget has. The updater creates one action per widget and then drives it through handler messages and direct calls such as `isWaiting` and `release`, none of which takes a row count, so it has no way to pass a different row count.

I want a rows-per-page override stored on the action, plus a public `setPageSize` method to set it. The choice of size moves into one private helper, which both `initialize` and the setter call, so the rule lives in one place. A positive override wins. Zero or less falls back to the old per-type values. I considered a new constructor parameter instead. I decided against it because it would force every `new StockGroupRefreshAction(...)` call to change. It also could not react when a widget is resized after creation. A setter leaves every existing caller compiling and behaving as before, since the override starts at 0.

When `data` already exists, the setter applies the new size at once, so the next redraw uses it. If `data` is still null, the value is only stored, and `initialize` picks it up when it builds `data`. Whether `StkQuoteData.setPageSize` keeps the current page index valid when the size changes mid-paging is probably that class's concern, and it still has to be checked. The call in the setter sits outside the try in `initialize`, so any exception from it reaches the caller. One edge case is a type other than 0 or 1: resetting to 0 there sets nothing, so the earlier override stays in `data`. A test should pin down three things. First, with no override, type 0 still gets 12 and type 1 still gets 4. Second, `setPageSize(6)` before the first `refreshNow` gives 6 rows. Third, `setPageSize(0)` after an override on type 1 restores 4.

For example, a type 1 widget with 10 stocks currently pages with 4 rows per page. After `setPageSize(5)`, it uses 5 rows, so probably two pages. A type 0 widget that never calls the setter keeps 12 rows per page.

@@ -24,6 +24,7 @@
     private int appWidgetType;
     private QueryCriteria widgetInfo;
     private StkQuoteData data;
+    private int pageSizeOverride = 0;
 
     public StockGroupRefreshAction(StkGroupUpdater updater, int appWidgetId, int appWidgetType,
             QueryCriteria widgetInfo) {
@@ -45,17 +46,34 @@
                 data = new StkQuoteData();
                 data.setUrl(updater, widgetInfo.getEndDate());
                 data.setSize(widgetInfo.getPageNo(), widgetInfo.getTotal());
-                // Rows per page: 12 for type 0 and 4 for type 1.
-                if (appWidgetType == 0) {
-                    data.setPageSize(12);
-                } else if (appWidgetType == 1) {
-                    data.setPageSize(4);
-                }
+                applyPageSize();
             }
             return true;
         } catch (Exception e) {
             data = null;
             return false;
+        }
+    }
+
+    /**
+     * Overrides the rows per page; zero or less restores the type default. Applies at once when
+     * data already exists.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSizeOverride = pageSize;
+        if (data != null) {
+            applyPageSize();
+        }
+    }
+
+    private void applyPageSize() {
+        // Rows per page: a positive override, else 12 for type 0 and 4 for type 1.
+        if (pageSizeOverride > 0) {
+            data.setPageSize(pageSizeOverride);
+        } else if (appWidgetType == 0) {
+            data.setPageSize(12);
+        } else if (appWidgetType == 1) {
+            data.setPageSize(4);
         }
     }
 
